The Manage Followers block check stops once the fan lands on the blocked page, so undoing a block on the same open screen goes untested. Cover that round trip: the fan returns, the blocked page and server list empty, and the company's follower count is restored.

The block case ends when the fan's name shows on the blocked page, has gone from the followers page, the server's blocked list holds one entry and the follower count reads "0". It never goes on to use the row that has just arrived on the blocked page. That row is put there by the block itself while the screen is open, so it probably takes a different path from a row the page loads from the server. If its unblock button were wired wrongly, or the count stayed down after the undo, this case would still pass.

I want a separate case rather than a longer block case, so that a failure says which half broke. It blocks the single follower, waits for the name on the blocked page, then taps unblock on that very row without reopening the screen. Both halves need the server's follower count, and the existing call chain for it is long, so I move it into a small helper beside blocked(). The remark about the count being a string moves with it, and the block case still compares with "0".

Timing is the delicate part. The blocked page fills in by itself, so the new case first waits for "Nothing to show" there, as a late empty load could otherwise interfere with the moved row. After the unblock it waits for the name on the followers page before asserting anything else.

For a company with one fan, the present lines see the count at "0" after the block and stop. The new case carries on from the same state: the fan's name is back on the followers page and off the blocked page, the server's blocked list is empty and the count is "1". That last value assumes the server counts an unblocked fan as a follower again, which is probably so given that blocking takes the count to "0", and it is the point most worth pinning down.

@@ -69,6 +69,11 @@
         return api().getBlockedFollower(company.getId()).execute().body().data;
     }
 
+    /** The company's follower count at the server, which returns it as a string. */
+    private String followersCount(Company company) throws Exception {
+        return api().getCompany(company.getId()).execute().body().data.getFollowersCount();
+    }
+
     @Test
     public void representativeBlocksAFollowerWhoMovesToTheBlockedPage() throws Exception {
         Company company = companyFollowedBy("mfOwner", "mfFan");
@@ -86,8 +91,24 @@
         waitFor(() -> texts(blockedPage).contains("mfFan Tester"));
         assertFalse(texts(followers).contains("mfFan Tester"));
         assertEquals(1, blocked(company).size());
-        // The server returns the count as a string, so it is compared with "0".
-        assertEquals("0", api().getCompany(company.getId()).execute().body().data.getFollowersCount());
+        assertEquals("0", followersCount(company));
+    }
+
+    @Test
+    public void aBlockCanBeUndoneOnTheSameScreen() throws Exception {
+        Company company = companyFollowedBy("rtOwner", "rtFan");
+        ManageUserActivity activity = openCompanyMenu(R.id.nav_company_manage_followers);
+        View followers = page(activity, 0), blockedPage = page(activity, 1);
+        waitFor(() -> texts(blockedPage).contains("Nothing to show"));
+        tap(firstRow(followers).findViewById(R.id.block));
+        waitFor(() -> texts(blockedPage).contains("rtFan Tester"));
+
+        // This row was moved here by the block, not loaded with the page.
+        tap(firstRow(blockedPage).findViewById(R.id.unblock));
+        waitFor(() -> texts(followers).contains("rtFan Tester"));
+        assertFalse(texts(blockedPage).contains("rtFan Tester"));
+        assertTrue(blocked(company).isEmpty());
+        assertEquals("1", followersCount(company));
     }
 
     @Test
